The Android 12 connect-permission check, together with its onPermissionDenied call, is copied out in full in three places in the connect runnable. The copies can drift apart, for example in the permission string or the version check. The check should live in one place, with behaviour unchanged.

The same check appears three times inside ConnectRunnable: at the top of run(), at the top of connectSocket(), and in the secure branch of createSocket(). Each copy tests BluetoothHelper.isAndroid12OrNewer() and compares ContextCompat.checkSelfPermission for "android.permission.BLUETOOTH_CONNECT" against PERMISSION_GRANTED. On denial each copy calls callback.onPermissionDenied() and then bails out. The bail-out differs only in its return value: nothing in run(), false in connectSocket(), null in createSocket(). The permission literal and the version condition are written out each time, so a fix to one copy can easily miss the others.

I want a single private method in ConnectRunnable that does the check and also fires onPermissionDenied on denial. It returns false when permission is missing and true otherwise. Each call site then becomes a negated call followed by its own return. I considered a helper that only reports the permission state and leaves each caller to invoke the callback. That would still leave the callback duplicated three times, and forgetting it is exactly the kind of drift I want to prevent. Folding the callback into the helper keeps the "denied means notify" rule in one spot. The name ensureConnectPermission makes the side effect obvious at the call site.

Behaviour must stay identical, including how often the callback fires. On an Android 12 device without the permission, run() today calls onPermissionDenied once and returns before createSocket or connectSocket run. With the helper it still calls it exactly once and returns. On an older Android version the helper returns true without consulting ContextCompat, just as the short-circuit && does now. A granted permission on Android 12 also yields true, so run proceeds to cancelDiscovery and socket creation as before.

createSocket's secure branch still returns null on denial, and connectSocket still returns false. The surrounding comments about a null socket leading to the fallback stay accurate. The helper is private to the runnable, so callers such as BluetoothConnector see no change. A test should pin two cases with permission denied on Android 12: onPermissionDenied fires once from run(), and onConnectionException is not triggered.

@@ -172,8 +172,7 @@
         public void run() {
             logger.log(Log.DEBUG, TAG, "ConnectCommand connect()");
 
-            if (BluetoothHelper.isAndroid12OrNewer() && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED){
-                callback.onPermissionDenied();
+            if (!ensureConnectPermission()) {
                 return;
             }
 
@@ -208,8 +207,7 @@
          */
         private boolean connectSocket() {
 
-            if (BluetoothHelper.isAndroid12OrNewer() && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED){
-                callback.onPermissionDenied();
+            if (!ensureConnectPermission()) {
                 return false;
             }
 
@@ -235,6 +233,18 @@
         }
 
         /**
+         * On Android 12 and later the connect permission is required. When it is missing,
+         * callback.onPermissionDenied is called and false is returned.
+         */
+        private boolean ensureConnectPermission() {
+            if (BluetoothHelper.isAndroid12OrNewer() && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+                callback.onPermissionDenied();
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * secure chooses between the authenticated and the insecure RFCOMM factory, and both use
          * SPP_UUID. The secure branch returns null after onPermissionDenied when the permission is
          * missing.
@@ -242,8 +252,7 @@
         private BluetoothSocket createSocket() throws IOException {
             if (secure) {
                 logger.log(Log.DEBUG, TAG, "ConnectCommand createBluetoothSocket(); createRfcommSocketToServiceRecord...");
-                if (BluetoothHelper.isAndroid12OrNewer() && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED){
-                    callback.onPermissionDenied();
+                if (!ensureConnectPermission()) {
                     return null;
                 }
                 return device.createRfcommSocketToServiceRecord(SPP_UUID);
